Previewing a track stored on the device does nothing: it silences whatever was playing, and no sound follows, since only online tracks start. Let users hear a local track before picking it, as they can online ones. Local entries with no file behind them should stay silent.

At present `play` records the model as current and stops the manager for every track, but it only calls `mMusicManager.play` inside the `ONLINE` branch. A `LOCAL` model therefore ends the previous preview and starts nothing. For a `LOCAL` model with path `/sdcard/Music/a.mp3`, the play model is created and then dropped. With the new lines, if that file exists, the play model gets source 4 and that path as its url, and playback starts.

I want the local case to go through the same music manager and not a second player. The online branch already passes a device file path with source 4 when `getLocalPath` returns a path that exists, so a plain file path is already an accepted url here. Source 4 then applies to both cases, and I set it once, right after the play model is created. That is harmless for types that play nothing, because the play model never reaches the manager. There is no reason to call `getLocalPath` for a local track, as its own path is already the file.

The file check matters because a local entry can outlive its file. An online track can fall back to streaming its path, but a local one has nothing to fall back to. With an empty path, or with `/sdcard/Music/a.mp3` deleted, the new branch is skipped: the track becomes current, the old preview stops and nothing starts, just as now. The online choice between stored copy and original path keeps its condition, and any other type still plays nothing. The comment above `play` says only `ONLINE` models start, so it has to change too.

A test should pin down four cases: a local model with an existing file plays that exact path with source 4, a local model without a file triggers no play call, an online model with a stored copy plays the copy, and one without it plays its original path. `MusicPlayFragment` passes converted models to `play`; it still has to be checked that no screen also starts its own player for local tracks, or two sounds could overlap.

@@ -142,8 +142,9 @@
     }
 
     /**
-     * Previews a track: any current playback is stopped first. Only ONLINE models start playing;
-     * other types become the current model, but nothing plays.
+     * Previews a track: any current playback is stopped first. ONLINE models play their stored copy
+     * or stream, and LOCAL models play from their own file if it exists. In all other cases the
+     * model becomes the current one, but nothing plays.
      */
     public void play(MusicModel musicModel) {
         if(PatchProxy.proxy(new Object[]{musicModel}, this, changeQuickRedirect, false, 19517).isSupported) {
@@ -155,14 +156,21 @@
         mMusicManager.stop();
         String path = musicModel.getPath();
         MusicPlayModel playModel = new MusicPlayModel();
+        // Stored copies of online tracks already play from a file path with this source, so local
+        // tracks use it as well.
+        playModel.setSource(4);
         if (musicModel.getMusicType() == MusicModel.MusicType.ONLINE) {
-            playModel.setSource(4);
             // Plays the stored local copy when the provider knows one and the file exists,
             // otherwise streams the original path; for example, an empty local path falls back to
             // the URL.
             String localPath = MusicProviderConfig.getInstance().getLocalPath(path);
             playModel.setUrl(!TextUtils.isEmpty(localPath) && FileHelper.checkFileExists(localPath) ?
                     localPath : path);
+            mMusicManager.play(playModel);
+        } else if (musicModel.getMusicType() == MusicModel.MusicType.LOCAL
+                && !TextUtils.isEmpty(path) && FileHelper.checkFileExists(path)) {
+            // A local track has no URL to fall back to, so it stays silent when its file is gone.
+            playModel.setUrl(path);
             mMusicManager.play(playModel);
         }
     }
